The delivery toolbar trips over infos whose subtype does not match their delivery status. A ready-for-feedback status with any other info subtype throws ClassCastException instead of showing a toolbar. A skipped-store info loses its unskip deadline when the status is ultimate unpause, although it keeps it when paused. An upcoming delivery without an order summary still gets a selected-items badge built from an empty one. Each combination should give a sensible toolbar: the standard cooked subtitle, the unskip deadline, and no badge passed, respectively. Matching pairs must look exactly as they do now.

The toolbar model depends on two things: the delivery status, which picks the branch in toToolbarUiModel, and the subtype of DeliveryToolbarInfo, which carries extra data such as the rating state, a cutoff date or an order summary. The compiler checks the first, because the when has no else branch. Nothing checks that the subtype fits the status, and three branches handle a mismatch badly, each in its own way.

The worst is ReadyForFeedback. Its branch evaluates (model as DeliveryToolbarInfo.ReadyForFeedback).areAllRecipesRated, an unchecked cast, and the comment above the when admits that any other subtype throws ClassCastException. The rule that callers must pair the two lives only in that comment. A single flag that chooses between two subtitles is not worth an exception for the whole toolbar.

The consequence reaches further than one wrong label. DeliveryToolbarPresenter calls toToolbarUiModel inside a map nested in a switchMap, once for each visibility value. An exception thrown there becomes an error in the stream, which probably means that the toolbar stops updating altogether unless something downstream recovers. That makes the mapper the right place to be tolerant, since it is the one that knows what a reasonable fallback looks like.

The second case is UltimateUnpause. The header comment says that paused and ultimate-unpause statuses go to their own mappers, except for a skipped-store info, which is built here. The paused path honours that: it checks for DeliveryToolbarInfo.SkippedStore and builds the skippedStore.toolbar.unskipBy text from the info's own cutoffDate. The ultimate-unpause branch passes only the visibility flag and the status to its mapper, so the info never gets a say and its cutoff date is dropped.

I read the header as the intended rule and the branch as the mistake. A skipped-store info exists to say by when the store can be unskipped, and that deadline is just as relevant whichever of the two pause statuses accompanies it. How often the pair occurs in practice depends on the code that builds the infos, which still has to be checked, but silently losing the deadline is wrong whenever it does occur.

The third case is Upcoming. When the info is not DeliveryToolbarInfo.Upcoming, the code substitutes SummaryInfo.EditableOrderSummaryInfo.EMPTY and still asks selectedItemsBadgeUiModelMapper for a badge. What that mapper returns for EMPTY needs checking; it may well be something harmless. Even so, the toolbar is describing an order that nobody supplied, and its appearance then depends on how another class treats a placeholder.

For the feedback branch I want the whole info passed to getFeedbackModel, which tests model is DeliveryToolbarInfo.ReadyForFeedback && model.areAllRecipesRated. Without a rating state, the else path gives deliveryStatus.cooked.subtitle. That is the safer default, because claiming that everything is rated would be a statement the info does not support. A safe cast with a false default in the when branch would also work, but the subtype check reads better beside the subtitle it controls, and the paused and upcoming functions already take the info in the same way.

I considered returning DeliveryToolbarUiModel.EMPTY for a mismatched info, as the Undefined branch does. That would avoid the exception, but it would throw away a perfectly good delivery date and also ignore the caller's visibility flag. The status already holds enough for a useful toolbar, so only the missing detail should fall back. Tightening the types so that a mismatch cannot be expressed would be cleaner still, but it would change DeliveryToolbarInfo and whoever creates it, which is far more than this problem needs.

For the skipped-store case, the model construction moves into getSkippedStoreModel, which both pause paths call. Copying the expression into a second branch would work today, but the two statuses could then drift apart again. I do not want to test for SkippedStore ahead of the entire when either: that would also override statuses such as Failed or OnTheWay, where the status is the more important message. The priority therefore applies to exactly the two statuses that the header names.

For Upcoming, a Regular model is built with selectedItemsBadgeUiModel only when the info really is DeliveryToolbarInfo.Upcoming, and otherwise that argument is left out. The parameter must have a default, because getFeedbackModel and other functions here build Regular without it. I use two constructor calls instead of passing null, since that relies on nothing about the parameter's type. The title and subtitle are computed once beforehand, so both variants share the same dates. The SummaryInfo import then has no remaining use and goes too.

Take a ReadyForFeedback status with deliveryDate "2024-05-10", paired with a DeliveryToolbarInfo.Upcoming. At present the cast fails and no model comes back. With the new check, the type test is false, so the subtitle is the string for deliveryStatus.cooked.subtitle. If the info is DeliveryToolbarInfo.ReadyForFeedback with areAllRecipesRated set to true, both versions choose deliveryStatus.cooked.subtitle.allRated, and with false both choose the plain cooked text.

Now take an UltimateUnpause status with a SkippedStore info whose cutoffDate is "2024-05-14". At present the result is whatever deliveryToolbarUltimateUnpauseModelMapper makes of the status, and "2024-05-14" is never read. Afterwards the result is DeliveryToolbarUiModel.SkippedStore, with the short form of that date as the argument of skippedStore.toolbar.unskipBy. This is the same model that the info already gets with a Paused status. Any other info subtype with UltimateUnpause still goes to the dedicated mapper with the same two arguments.

The comments need attention as well. The warning that callers must pair the ReadyForFeedback types becomes false and should instead explain why no branch may assume a subtype. The header should state plainly that the skipped-store exception covers both pause statuses, and that a mismatched info loses only the detail it cannot supply. The public signature of toToolbarUiModel stays as it is, so the presenter's call compiles unchanged.

Tests should pin the mismatches first: ReadyForFeedback with a foreign info returns a model with the cooked subtitle, UltimateUnpause with SkippedStore equals the Paused result for the same info, and Upcoming with a foreign info never calls the badge mapper. Beside them belong the matching pairs: rated and unrated feedback, an upcoming order whose own summary reaches the badge mapper, and UltimateUnpause with an ordinary info delegating to its mapper. Running the skipped-store cases with both values of isToolbarVisible also confirms that the flag still reaches the model.

@@ -3,16 +3,18 @@
  * status and building a title and subtitle for that case. Most branches build a Regular model: the
  * title is a date run through the shared short-date formatter, and the subtitle comes from a
  * localized string key or from one of the injected message providers. Paused and ultimate-unpause
- * statuses go to their own mappers, except a skipped-store info, which is built here. The caller's
- * visibility flag is passed unchanged into each model this class constructs, while Undefined
- * returns the shared EMPTY constant instead.
+ * statuses go to their own mappers, unless the info is a skipped-store one, which is built here for
+ * both statuses. The caller's visibility flag is passed unchanged into each model this class
+ * constructs, while Undefined returns the shared EMPTY constant instead.
+ *
+ * The info subtype only adds detail to what the status says. An info that does not match its status
+ * still gives a usable model, which lacks just the detail that the info cannot supply.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.deliveries.navigation.toolbar
 
 import com.zendemex.deliverystatus.api.domain.model.DeliveryStatus
 import com.zendemex.deliverystatus.api.domain.model.DeliveryTrackingTime
 import com.zendemex.domain.delivery.deliverydate.DeliveryFormatter
-import com.zendemex.domain.menu.model.SummaryInfo
 import com.zendemex.features.legacy.features.home.ui.util.getStringWithArgs
 import com.zendemex.features.legacy.ui.flows.deliveryheader.state.DelayedDeliveryMessageProvider
 import com.zendemex.features.legacy.ui.flows.deliveryheader.state.EarlyOrDelayedDeliveryMessageProvider
@@ -38,9 +40,9 @@
      * subtype, and adding a new subtype fails compilation until a branch is added here.
      */
     fun toToolbarUiModel(model: DeliveryToolbarInfo, isToolbarVisible: Boolean): DeliveryToolbarUiModel {
-        // Callers must pair a ReadyForFeedback status with a DeliveryToolbarInfo.ReadyForFeedback
-        // info, because that branch casts the info without a check and throws ClassCastException
-        // on any other subtype.
+        // Nothing ties the info subtype to the status at compile time, so no branch may assume a
+        // subtype. The functions that need subtype data receive the whole info, check its type and
+        // fall back when it is a different one.
         return when (val status = model.deliveryStatus) {
             is DeliveryStatus.Delayed -> getDelayedModel(
                 isToolbarVisible,
@@ -54,12 +56,12 @@
             is DeliveryStatus.Blocked -> getBlockedModel(isToolbarVisible)
             is DeliveryStatus.Failed -> getFailedModel(isToolbarVisible)
             is DeliveryStatus.Paused -> getPausedModel(isToolbarVisible, model, status)
-            is DeliveryStatus.ReadyForFeedback -> getFeedbackModel(isToolbarVisible, status.deliveryDate, (model as DeliveryToolbarInfo.ReadyForFeedback).areAllRecipesRated)
+            is DeliveryStatus.ReadyForFeedback -> getFeedbackModel(isToolbarVisible, status.deliveryDate, model)
             is DeliveryStatus.ReadyToCook -> getReadyToCookModel(isToolbarVisible, status.deliveryDate)
             is DeliveryStatus.Upcoming -> getUpcomingModel(isToolbarVisible, status.cutoffDate, status.deliveryDate, model)
             is DeliveryStatus.Undefined -> DeliveryToolbarUiModel.EMPTY
             is DeliveryStatus.Donated -> getDonatedModel(isToolbarVisible, status.deliveryDate)
-            is DeliveryStatus.UltimateUnpause -> deliveryToolbarUltimateUnpauseModelMapper.apply(isToolbarVisible, status)
+            is DeliveryStatus.UltimateUnpause -> getUltimateUnpauseModel(isToolbarVisible, model, status)
         }
     }
 
@@ -68,16 +70,9 @@
         model: DeliveryToolbarInfo,
         status: DeliveryStatus.Paused,
     ): DeliveryToolbarUiModel {
-        // A skipped-store info takes priority over the paused status, and its subtitle uses the
-        // info's own cutoff date rather than the status's.
+        // A skipped-store info takes priority over the paused status.
         return if (model is DeliveryToolbarInfo.SkippedStore) {
-            DeliveryToolbarUiModel.SkippedStore(
-                shouldShowToolbar,
-                stringProvider.getStringWithArgs(
-                    "skippedStore.toolbar.unskipBy",
-                    listOf(model.cutoffDate.formatDateShort()),
-                ),
-            )
+            getSkippedStoreModel(shouldShowToolbar, model)
         } else {
             // Every other info type gets the shared paused layout, so its title, subtitle and
             // unpause label come from the paused mapper.
@@ -85,14 +80,50 @@
         }
     }
 
+    /**
+     * A skipped-store info takes priority here just as it does for the paused status, so the user
+     * sees the unskip deadline whichever of the two statuses comes with the info.
+     */
+    private fun getUltimateUnpauseModel(
+        shouldShowToolbar: Boolean,
+        model: DeliveryToolbarInfo,
+        status: DeliveryStatus.UltimateUnpause,
+    ): DeliveryToolbarUiModel {
+        return if (model is DeliveryToolbarInfo.SkippedStore) {
+            getSkippedStoreModel(shouldShowToolbar, model)
+        } else {
+            deliveryToolbarUltimateUnpauseModelMapper.apply(shouldShowToolbar, status)
+        }
+    }
+
+    /**
+     * The subtitle uses the info's own cutoff date, so this model needs nothing from the status and
+     * is the same for every status that leads here.
+     */
+    private fun getSkippedStoreModel(
+        shouldShowToolbar: Boolean,
+        info: DeliveryToolbarInfo.SkippedStore,
+    ): DeliveryToolbarUiModel =
+        DeliveryToolbarUiModel.SkippedStore(
+            shouldShowToolbar,
+            stringProvider.getStringWithArgs(
+                "skippedStore.toolbar.unskipBy",
+                listOf(info.cutoffDate.formatDateShort()),
+            ),
+        )
+
+    /**
+     * Only a ReadyForFeedback info knows the rating state. Any other info counts as not fully rated,
+     * because the all-rated text must not be shown without data that confirms it.
+     */
     private fun getFeedbackModel(
         shouldShowToolbar: Boolean,
         deliveryDate: String,
-        areAllRecipesRated: Boolean,
+        model: DeliveryToolbarInfo,
     ): DeliveryToolbarUiModel {
         // Only the subtitle depends on the rating state, so a fully rated delivery keeps the same
         // date title and just switches to the all-rated text.
-        val subtitle = if (areAllRecipesRated) {
+        val subtitle = if (model is DeliveryToolbarInfo.ReadyForFeedback && model.areAllRecipesRated) {
             stringProvider.getString("deliveryStatus.cooked.subtitle.allRated")
         } else {
             stringProvider.getString("deliveryStatus.cooked.subtitle")
@@ -156,20 +187,26 @@
         model: DeliveryToolbarInfo,
     ): DeliveryToolbarUiModel {
         val date = cutoffDate.formatDateShort()
-        // Only Upcoming info carries an order summary, and other info types fall back to the EMPTY
-        // summary, so the badge mapper always gets a non-null input.
-        val selectedItems = if (model is DeliveryToolbarInfo.Upcoming) {
-            model.editableOrderSummaryInfo
-        } else {
-            SummaryInfo.EditableOrderSummaryInfo.EMPTY
-        }
-        val upcomingSelectedItemsBadgeUiModel = selectedItemsBadgeUiModelMapper.toSelectedItemsBadgeUiModel(selectedItems)
-        return DeliveryToolbarUiModel.Regular(
-            isVisible = shouldShowToolbar,
-            title = deliveryDate.formatDateShort(),
-            subtitle = stringProvider.getString("deliveryStatus.upcoming.subtitle", date),
-            selectedItemsBadgeUiModel = upcomingSelectedItemsBadgeUiModel,
-        )
+        val titleDate = deliveryDate.formatDateShort()
+        val subtitle = stringProvider.getString("deliveryStatus.upcoming.subtitle", date)
+        // Only Upcoming info carries an order summary. Without one there are no selected items to
+        // report, so the model is built without a badge, as it is for the other statuses.
+        return if (model is DeliveryToolbarInfo.Upcoming) {
+            DeliveryToolbarUiModel.Regular(
+                isVisible = shouldShowToolbar,
+                title = titleDate,
+                subtitle = subtitle,
+                selectedItemsBadgeUiModel = selectedItemsBadgeUiModelMapper.toSelectedItemsBadgeUiModel(
+                    model.editableOrderSummaryInfo,
+                ),
+            )
+        } else {
+            DeliveryToolbarUiModel.Regular(
+                isVisible = shouldShowToolbar,
+                title = titleDate,
+                subtitle = subtitle,
+            )
+        }
     }
 
     private fun getPackingModel(
